Voucher balances on the ticket use screen are worked out in single-precision floating point, so cents go wrong. With a face value of 100 and 69.9 already used, the screen shows 30.099998 as the balance, and a cashier who enters 30.1 is told it is too much. Balances after a use, on screen and on the receipt, can be a cent out or read "-0.00". Amounts should be exact decimals everywhere: spending precisely what is left must be accepted, and the balance shown before a use should have two decimals, like the one afterwards.

For coupon type "0" the remaining balance is money, yet each place that needs it parses the texts with Float.valueOf and subtracts. This happens when the ticket details are filled in, when a typed amount is validated, when the result is displayed, and when the remain line of the receipt is built. A float cannot hold most two-decimal amounts exactly, and subtracting two of them exposes the error.

Take couponValue "100" and usedValue "69.9". The nearest float to 69.9 is slightly above it, about 69.9000015, so the subtraction gives about 30.0999985. The detail label concatenates that raw value and shows 30.099998. In validateForm the entry "30.1" becomes about 30.1000004, which is greater than the computed remainder, so use > remaining is true and label_amount_failed1 appears. The customer cannot spend the last of the voucher in one go, although the arithmetic on paper says exactly 30.1 is left.

The balance after a use has the same flaw, partly hidden by the "%.2f" format. If the amount of that use is 30.1 on the same ticket, the float result is a tiny negative number and the text becomes "-0.00". Large values lose whole cents: "200000.01" is stored as 200000.015625, so with usedValue "0" and an amount of 100 the label and receipt say 199900.02 rather than 199900.01.

I want to use BigDecimal built from the text. It represents the decimal amounts as written, and subtraction and comparison stay exact. Moving to double would make the errors smaller but would not remove them, since 69.9 has no exact binary form either. Adding a tolerance to the use > remaining check would let 30.1 through, but it would leave the odd label and the "-0.00" in place, and it would mean choosing how much overspending to forgive.

Because the same subtraction is written out four times, I will give it one home. A small parser turns a value into a BigDecimal, remainingValue subtracts usedValue from couponValue for a given ticket, and balanceAfterUse takes off the current amount and formats the result. The result screen and the receipt then call the same method and cannot drift apart. I pass the ticket and the amount in, so the successGetInfo path uses its own parameter and the order of field assignments does not matter there.

The parser takes an Object and goes through String.valueOf. Float.valueOf accepts either a text or a float, so the present calls do not settle what each getter returns; it is probably a String, but the parser works either way and reads a float by its short printed form. It also trims, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. A missing or malformed value still throws, so validateForm keeps its two fallbacks: a bad minAmount leaves the minimum at zero, and a bad couponValue or usedValue lands in the outer catch.

In validateForm the conditions need care, because equals on BigDecimal also compares scale and would treat 30.1 and 30.10 as different. I use compareTo for the minimum and the remainder, and signum for the zero check. The meaning stays as it is: below the minimum or exactly zero is refused with label_amount_failed, above the remainder with label_amount_failed1, and equal to either bound is allowed. With the example ticket and no minimum, "30.1" and "30.10" now pass, while "30.11" is still refused.

Two visible differences go beyond the corrected digits. The balance shown before a use currently follows Float's own printing, so 100 less 30.5 reads 69.5; it will read 69.50, matching the two decimals already used afterwards. Also, Float.valueOf accepts Java literal forms such as "12d" or "NaN", which BigDecimal rejects. Such an entry will now refocus the amount field, the same response a non-number like "12a" gets, which is the sensible result for a price.

The count-based tickets in the else branches work in whole uses and already subtract integers, so they stay untouched. The signature of successUse does not move either; the presenter calls it with the price text and the response, and that keeps working. Two field comments describe the amount as being parsed as a float, and the balance example says 69.5, so those need to be brought into line.

A test should pin the exact boundary: face value 100, used 69.9, entry 30.1 accepted and 30.11 refused, plus an entry equal to the minimum accepted and "0.00" refused. For the balance text, that ticket should give 30.10 before the use and 0.00 after spending 30.1, never "-0.00", and the 200000.01 case should give 199900.01 after spending 100. The balance helpers touch no views, so those values can probably be checked without laying out the screen.

@@ -47,6 +47,7 @@
 import com.mazenrashed.printooth.utilities.PrintingCallback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -90,7 +91,7 @@
     @BindView(R.id.card_password)
     MaterialCardView cardPassword;
     /**
-     * Parsed as a float in validateForm and sent as raw text by onBtnUse.
+     * Parsed as an exact decimal in validateForm and sent as raw text by onBtnUse.
      */
     @BindView(R.id.input_amount)
     TextInputLayout inputAmount;
@@ -129,7 +130,7 @@
     Ticket ticketInfo;
     /**
      * Set by successUse from its parameter; printTicket reads it for the consume and remain lines
-     * and parses it as a float for coupon type "0".
+     * and has it parsed as an exact decimal for coupon type "0".
      */
     String amount; //消费金额
 
@@ -377,12 +378,10 @@
             labelCouponValue.setText(getString(R.string.label_maquanmiane) + ": " + ticket.getCouponTimes() + getString(R.string.label_ci));
         }
         // Remaining balance is the face value minus what was used before this visit, e.g.
-        // couponValue "100" and usedValue "30.5" show 69.5, and couponTimes "10" with usedCount
+        // couponValue "100" and usedValue "30.5" show 69.50, and couponTimes "10" with usedCount
         // "3" shows 7.
         if (ticket.getCouponType().equals("0")) {
-            float total = Float.valueOf(ticket.getCouponValue());
-            float used = Float.valueOf(ticket.getUsedValue());
-            labelRealValue.setText(getString(R.string.label_shengyumiane) + ": ¥ " + (total - used));
+            labelRealValue.setText(getString(R.string.label_shengyumiane) + ": ¥ " + String.format("%.2f", remainingValue(ticket)));
         } else {
             int total = Integer.valueOf(ticket.getCouponTimes());
             int used = Integer.valueOf(ticket.getUsedCount());
@@ -431,11 +430,8 @@
         // ticketInfo still holds the figures from before this use, so the current amount or one
         // use is subtracted here, e.g. 100 - 30 - 20 shows "50.00".
         if (ticketInfo.getCouponType().equals("0")) {
-            float total = Float.valueOf(ticketInfo.getCouponValue());
-            float used = Float.valueOf(ticketInfo.getUsedValue());
-            float current = Float.valueOf(amount);
             labelXiaofeiValue.setText(getString(R.string.label_benci_xiaofei) + ": ¥ " + amount);
-            labelRealValue.setText(getString(R.string.label_shengyumiane) + ": ¥ " + String.format("%.2f", (total - used - current)));
+            labelRealValue.setText(getString(R.string.label_shengyumiane) + ": ¥ " + balanceAfterUse(amount));
         } else {
             int total = Integer.valueOf(ticketInfo.getCouponTimes());
             int used = Integer.valueOf(ticketInfo.getUsedCount());
@@ -602,19 +598,21 @@
                     return false;
                 }
                 try {
-                    float use = Float.valueOf(inputAmount.getEditText().getText().toString());
+                    BigDecimal use = parseMoney(inputAmount.getEditText().getText().toString());
                     // A missing or non-numeric minAmount leaves the minimum at 0, so only zero or
                     // negative amounts are rejected by this check.
-                    float minAmount = 0;
+                    BigDecimal minAmount = BigDecimal.ZERO;
                     try {
-                        minAmount = Float.valueOf(ticketInfo.getMinAmount());
+                        minAmount = parseMoney(ticketInfo.getMinAmount());
                     } catch (Exception ee) {
                     }
-                    if (!(use < minAmount || use == 0)) {
+                    // compareTo ignores the scale, so "30.1" and "30.10" count as the same amount.
+                    if (!(use.compareTo(minAmount) < 0 || use.signum() == 0)) {
                         // Unlike minAmount, a bad couponValue or usedValue throws into the outer
                         // catch, which refocuses the amount field without a message.
-                        float remaining = Float.valueOf(ticketInfo.getCouponValue()) - Float.valueOf(ticketInfo.getUsedValue());
-                        if (use > remaining) {
+                        BigDecimal remaining = remainingValue(ticketInfo);
+                        // Spending exactly what is left is allowed.
+                        if (use.compareTo(remaining) > 0) {
                             showWarning(getString(R.string.label_amount_failed1));
                             return false;
                         }
@@ -638,6 +636,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a money value as an exact decimal, so that cents survive subtraction and comparison.
+     * Surrounding spaces are ignored; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseMoney(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Face value minus what was used before this visit, for coupon type "0" only, e.g. "100" and
+     * "69.9" give exactly 30.1.
+     */
+    static BigDecimal remainingValue(Ticket ticket) {
+        return parseMoney(ticket.getCouponValue()).subtract(parseMoney(ticket.getUsedValue()));
+    }
+
+    /**
+     * Balance left once the given amount is spent, as text with two decimals. The result screen
+     * and the receipt both use it, so they always agree.
+     */
+    String balanceAfterUse(String amount) {
+        return String.format("%.2f", remainingValue(ticketInfo).subtract(parseMoney(amount)));
     }
 
     @Override
@@ -749,10 +772,7 @@
                 if (text.contains("remain")) {
                     String value = "";
                     if (ticketInfo.getCouponType().equals("0")) {
-                        float total = Float.valueOf(ticketInfo.getCouponValue());
-                        float used = Float.valueOf(ticketInfo.getUsedValue());
-                        float current = Float.valueOf(amount);
-                        value = String.format("%.2f", (total - used - current)) + getString(R.string.label_yuan);
+                        value = balanceAfterUse(amount) + getString(R.string.label_yuan);
                     } else {
                         int total = Integer.valueOf(ticketInfo.getCouponTimes());
                         int used = Integer.valueOf(ticketInfo.getUsedCount());
